Decompression counts a file as done whenever gdcmconv leaves an output file behind, which is the only test in the code today. A run that reaches the ten second limit may leave a half-written file, and that file is then taken as the file's new content. An empty output is also accepted. An output that cannot be read back is marked failed, but it stays in the temp directory. A header without SOP class or transfer syntax still repoints the record, with blank values.

Only complete, usable outputs should count as decompressed. Every rejected output should be removed, and its file reported as failed.

Today the static `gdcmconv` method builds the command, sets a ten second maximum wait on `ProcessData`, runs it through `CmdUtils.cmd` and returns `PathUtils.pathExist(dicomConvertedPath)`. Its own comment says it plainly: success is judged only by whether the output file exists afterwards. The path-level `convert` turns that boolean into `CONVERT_SUCCESS` or `CONVERT_FAILED`. The per-file `convert` then reads the header back with `Utils.getAttributes(newPath)`. If that gives anything non-null, the record is repointed at the `.dec` file and marked completed.

That verdict is too weak in three ways. The first is the time limit. `CmdUtils.cmd` probably returns once `maxWaitSec` has passed, whether or not gdcmconv has finished. A process that is cut short, or left running, can already have created the output and written part of it. The file exists, so `gdcmconv` reports success. Reading the header back probably succeeds too, because the meta header and the leading attributes sit at the start of the file and the truncation is in the pixel data further on. The record then points at a broken image and the job lists it as completed.

The second is an empty output. A zero-length file satisfies `pathExist`. The per-file code does catch it later, because `Utils.getAttributes` gives null for a file it cannot parse, and the record is marked failed. Nothing removes the `.dec` file, though, so it is left in the run's temp directory. The same happens to any non-empty output that cannot be parsed. That case is the third gap, along with a related one. When the header parses but lacks the SOP Class UID or the Transfer Syntax UID, `getString(..., "")` yields empty strings. Those empty strings are written into the record, which now points at the output and is counted as completed. The input could not have had empty values, because the path-level `convert` returns `CONVERT_SKIP` before running the tool when either is empty. So an output without them means gdcmconv produced something unusable.

For the time limit I measure the call myself. I take `System.nanoTime()` before and after `CmdUtils.cmd` and compare the difference with the limit converted through `TimeUnit.SECONDS.toNanos`. If the run took at least as long as the limit, I treat it as cut short. I delete whatever it wrote and return false. `ProcessData` may well carry an exit code or a timed-out flag, but this method only ever sets fields on it and logs it. Relying on a getter whose name and meaning I would be guessing is worse than a clock that plainly measures what matters here. The ten seconds become a constant, `GDCMCONV_MAX_WAIT_SEC`, so the wait passed to `setMaxWaitSec` and the comparison cannot drift apart.

One edge of that rule is a genuine run that finishes just at the limit. It is now rejected, and that is the conservative side: the only cost is a file reported as failed with its record untouched. A run slower than the limit was never going to be waited for anyway.

For the empty output, the existence check becomes a check that the output is a regular file with a size above zero. I put this in a small private helper built on `Files.isRegularFile` and `Files.size`. An `IOException` from the size query counts as not written and is logged. When the output exists but fails this test, `gdcmconv` deletes it before returning false. When nothing exists, it just returns false, as today. The earlier `PathUtils.deletePath` before the run stays, so the checks at the end still reflect only this run.

In the per-file `convert`, I separate reading the header from accepting it. The SOP class and transfer syntax are read into locals and `tags.clear()` is called as before. The record is repointed and marked completed only when both values are non-empty. Otherwise a conversion that did not return `CONVERT_SKIP` is marked failed, as before. If the tool had reported success, the output is logged as unusable and deleted, so no orphaned `.dec` stays in the temp directory. A `CONVERT_FAILED` result needs no deletion here, because `gdcmconv` has already removed anything it rejected. The skip branch is untouched: with `CONVERT_SKIP` the tags stay null, both locals stay empty, and control reaches the same debug log as today.

I considered fixing this only in the per-file method, by checking size and header there. But `gdcmconv` is public and static, and its javadoc names other options such as -J. Other conversion code in the program probably calls it, and every such caller has the same problem with a run that is cut short. Putting the time and size checks in `gdcmconv` gives all of them a trustworthy boolean. The header check belongs in the per-file method, because only there is the output read back and the record repointed.

Take an example: a large multi-frame file that gdcmconv needs fifteen seconds to decompress. Today `CmdUtils.cmd` returns after about ten seconds and a partial `.dec` exists, so the result is `CONVERT_SUCCESS`. The header reads back, the record's path and name point at the truncated file, and it is counted as completed. Under the new lines the measured time is at least ten seconds, so the partial output is deleted and `gdcmconv` returns false. The result is `CONVERT_FAILED` and the record is marked failed, still pointing at the original file.

Second example: gdcmconv exits quickly but leaves a zero-byte output. Today `pathExist` is true and the result is `CONVERT_SUCCESS`. `Utils.getAttributes` probably returns null, so the file is marked failed, but the empty `.dec` stays on disk. Under the new lines the size test fails, the empty file is deleted, the result is `CONVERT_FAILED`, and the file is marked failed with nothing left behind.

Callers will notice a few differences. Some files that were completed are now failed: those whose conversion reached the limit and those whose output header lacks either UID. A failed file's output no longer survives in the temp directory. The processed counter is still incremented once per file on every non-closed path, so totals are unchanged. The class header comment, the `gdcmconv` javadoc and the comments around the read-back and the wait are all updated so none of them still claims that existence alone decides.

A test should cover several cases. A fake command that sleeps past the limit after creating the output should give false with the output gone. A command that creates an empty file should give false with the file gone. A valid output should still give true and be kept. For the per-file path, an output missing the Transfer Syntax UID should leave the record's path and name unchanged, mark the file failed, delete the `.dec` file, and still increment the processed count.

New imports are needed for `java.nio.file.Files`, `java.io.IOException` and `java.util.concurrent.TimeUnit`, all from the standard library.

@@ -4,7 +4,8 @@
  * random temp directory for the run and hands every file to the per-file convert on a parallel
  * stream that shares an AtomicInteger counter. Each file is filtered, written to a '.dec' path,
  * and on success its record is repointed at the output with the SOP class and transfer syntax read
- * back from it.
+ * back from it. A run that reaches the time limit, an empty output, or an output whose header
+ * cannot supply both values counts as failed, and its output is removed.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -21,9 +22,12 @@
 import com.ellerel.utils.PathUtils;
 import com.ellerel.utils.ProcessData;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che3.data.Tag;
@@ -33,6 +37,9 @@
 public class Decompress extends StatusService<FileDataExtDicom> {
 
     private static final Logger LOG = LoggerFactory.getLogger(Decompress.class);
+
+    // Longest time gdcmconv may run on one file; a run that reaches it is not trusted.
+    private static final long GDCMCONV_MAX_WAIT_SEC = 10L;
 
     public Decompress() {
         getStatus().setJobType("DECOMPRESS");
@@ -99,20 +106,31 @@
         // suffix.
         Path newPath = Utils.getTempPath(tempRootDir, tempDir, dicomPath, ".dec");
         ConvertStatus statusResult = convert(dicomPath, newPath);
-        // Attributes are read back only after a successful run; a null result means the written
-        // file could not be parsed, which the branch below counts as failed.
+        // Attributes are read back only after a successful run; an output that cannot be parsed,
+        // or whose header lacks the SOP class or the transfer syntax, is counted as failed below.
         BaseAttributes tags = statusResult == ConvertStatus.CONVERT_SUCCESS ? Utils.getAttributes(newPath) : null;
+        String newSopClass = "";
+        String newTransferSyntax = "";
         if (tags != null) {
+            // (0008,0016) SOP Class UID
+            newSopClass = tags.getString(Tag.SOPClassUID, "");
+            // (0002,0010) Transfer Syntax UID
+            newTransferSyntax = tags.getString(Tag.TransferSyntaxUID, "");
+            tags.clear();
+        }
+        if (!newSopClass.isEmpty() && !newTransferSyntax.isEmpty()) {
             fileData.setName(newPath.getFileName().toString());
             fileData.setPath(newPath.toString());
-            // (0008,0016) SOP Class UID
-            fileData.setSopClassUid(tags.getString(Tag.SOPClassUID, ""));
-            // (0002,0010) Transfer Syntax UID
-            fileData.setTransferSyntax(tags.getString(Tag.TransferSyntaxUID, ""));
-            tags.clear();
+            fileData.setSopClassUid(newSopClass);
+            fileData.setTransferSyntax(newTransferSyntax);
             getStatus().setCompletedFile(fileData);
         } else if (statusResult != ConvertStatus.CONVERT_SKIP) {
-            // A failed conversion, or an output that cannot be read back
+            // A failed conversion, or an output that cannot be used: the record keeps pointing at
+            // the original file and an unusable output is not left behind.
+            if (statusResult == ConvertStatus.CONVERT_SUCCESS) {
+                LOG.error("Unusable decompressed file:{} -> {}", dicomPath, newPath);
+                PathUtils.deletePath(newPath);
+            }
             getStatus().setFailedFile(fileData);
         } else {
             LOG.debug("Skip decompress file:{}", fileData);
@@ -146,7 +164,8 @@
 
     /**
      * Runs the program's gdcmconv with one option, such as -w (decompress) or -J (JPEG lossless),
-     * and tells whether it wrote the output file.
+     * and tells whether it wrote a non-empty output file within the time limit. An output left by a
+     * run that reached the limit, or an empty one, is deleted.
      */
     public static boolean gdcmconv(String option, Path dicomPath, Path dicomConvertedPath) {
         // Both paths are wrapped in double quotes inside one command string, so a character that
@@ -162,12 +181,38 @@
             + dicomPath + "\" \"" + dicomConvertedPath + "\"";
         ProcessData procData = new ProcessData();
         procData.setCmd(cmd);
-        // The tool gets at most ten seconds; success is judged only by whether the output file
-        // exists afterwards.
-        procData.setMaxWaitSec(10L);
+        // The tool gets at most GDCMCONV_MAX_WAIT_SEC seconds. A run that takes that long was
+        // probably cut short, so whatever it wrote is not trusted even if the file exists.
+        procData.setMaxWaitSec(GDCMCONV_MAX_WAIT_SEC);
+        long startNanos = System.nanoTime();
         CmdUtils.cmd(procData);
+        long elapsedNanos = System.nanoTime() - startNanos;
         LOG.debug("CMD result:{}", procData);
-        return PathUtils.pathExist(dicomConvertedPath);
+        if (elapsedNanos >= TimeUnit.SECONDS.toNanos(GDCMCONV_MAX_WAIT_SEC)) {
+            LOG.error("gdcmconv reached the {}s limit:{} -> {}", GDCMCONV_MAX_WAIT_SEC, dicomPath, dicomConvertedPath);
+            PathUtils.deletePath(dicomConvertedPath);
+            return false;
+        }
+        if (!isWrittenFile(dicomConvertedPath)) {
+            if (PathUtils.pathExist(dicomConvertedPath)) {
+                LOG.error("gdcmconv wrote no data:{} -> {}", dicomPath, dicomConvertedPath);
+                PathUtils.deletePath(dicomConvertedPath);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWrittenFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.size(path) > 0;
+        } catch (IOException e) {
+            LOG.error("Cannot read size of:{}", path, e);
+            return false;
+        }
     }
 
     private static boolean isQuotableArgument(Path path) {
